A notice comes back with the country code and language it is meant for. The entity offers no way to ask whether it applies to the user's region and language, so every caller that decides whether to show it has to compare the raw strings itself. Those strings are easy to get wrong: the case may differ, "en_GB" and "en-GB" mean the same thing, and a notice tagged only "en" should reach English users in any region. The notice should be able to answer that question itself, either for an explicit country and language or for a locale.

Today the class only carries three strings, content, countryCode and language, filled by Gson from the query response and moved around as a Parcelable or through Java serialization. Nothing in it interprets countryCode or language. Any code that has to decide whether a returned notice fits the current user must pull both values out through the getters and compare them itself. The class exists to describe a notice aimed at a country and a language, so that comparison belongs here and should not be repeated elsewhere with slightly different rules.

A plain equals on the raw strings fails in ways the data makes likely. A server may send "gb" where the device reports "GB". Language tags turn up with underscores in the Java and Android style ("en_GB") or with hyphens in the BCP 47 style ("en-GB"). And a notice written for "en" has no region, so it should be taken as meant for every English speaker, not only for a device whose tag is exactly "en".

I add a public isApplicableTo(String countryCode, String language). The country codes are compared after trimming, ignoring case. If either side is null, or the notice's own code is blank, the method answers false, because a notice with no country cannot be shown to match a request. For the language I add a private languageMatches that normalises both tags the same way: trim, turn '_' into '-', lower-case with Locale.ROOT so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. Two equal normalised tags match. Otherwise the notice matches only when its own tag has no region and the requested tag starts with that language followed by a separator.

I keep that fallback one-directional on purpose. A notice for "en" covers "en-GB", but a notice for "en-GB" does not cover a bare "en" request. A caller that knows only the language should not be shown a notice meant for one region, because that region may well be wrong for it. Empty tags on either side give false, so two blank values never count as a match.

I also add isApplicableTo(Locale), since callers will most often hold the system locale. It builds the tag from getLanguage() and getCountry() and ignores toLanguageTag(). The full tag can carry a script subtag, as in "zh-Hans-CN", which would never equal a notice tag such as "zh-CN". When the locale has no country, the tag is just the language, and the country check then fails against any notice that has a country code. That is right, because such a locale cannot prove it belongs to the notice's country. A null locale gives false instead of throwing. One thing to keep in mind is that Locale.getLanguage() still returns the legacy codes for a few languages ("iw", "in", "ji"). A notice tagged "he" would therefore not match a Hebrew locale through this path. Whether the server uses the modern codes still has to be checked, so I note it here and do not add a mapping table.

I considered a single method that takes only a Locale, but the query response probably also feeds code that has the country and language as separate strings, for example from the original request, so the string form is the base and the Locale form just calls into it. I also considered storing a parsed Locale as a new field. That would change what the Parcel constructor and writeToParcel exchange and what Java serialization stores, and the field order rule in the constructor's comment makes clear that this layout must not drift. The new logic therefore adds no fields. The Parcel order, serialVersionUID and Gson field names all stay as they are, and the getters and setters keep returning the raw values unchanged.

Take a notice with countryCode "GB" and language "en". Today a caller comparing the raw strings against "gb" and "en_GB" gets two mismatches and hides the notice. With the new method, isApplicableTo("gb", "en_GB") compares "GB" and "gb" ignoring case, normalises the tags to "en" and "en-gb", finds that "en" has no region and equals the part before the hyphen, and returns true. The same notice checked with new Locale("en", "GB") builds "GB" and "en-GB" and also returns true. A notice with language "en-GB" checked against ("GB", "en") returns false, because the normalised tags differ and the notice's tag has a region.

The language field gets a short comment describing the accepted tag forms and the rule that a region-less tag covers all regions, so someone reading the data model knows what matching to expect. The class header gets a sentence saying callers can ask whether a notice applies, so the existing description stays complete.

A test should pin down case-insensitive country matching, the underscore and hyphen equivalence, the one-way regional fallback ("en" covers "en-GB", "en-GB" does not cover "en"), false for null or blank inputs on either side, and the Locale overload for a locale with and without a country. It should also confirm that a notice written to a Parcel and read back still gives the same answers, which holds because only the existing three fields are involved.

@@ -2,7 +2,8 @@
  * Holds a service notice returned by a query, namely its content plus the country code and
  * language it applies to. Gson fills it from JSON. It can also move between Android components as
  * a Parcelable or be stored through Java serialization, and the Parcel constructor and
- * writeToParcel share one fixed field order.
+ * writeToParcel share one fixed field order. Callers can ask whether a notice applies to a given
+ * country and language before showing it.
  */
 package com.huawei.phoneservice.feedbackcommon.entity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 查询系统服务通告请求返回实体类
@@ -44,6 +46,10 @@
     @SerializedName("countryCode")
     private String countryCode;
 
+    /**
+     * Language tag such as "en" or "en-GB"; "_" is accepted as separator too. A tag without a region
+     * applies to every regional variant of that language.
+     */
     @SerializedName("language")
     private String language;
 
@@ -75,6 +81,42 @@
         return language;
     }
 
+    /**
+     * Tells whether this notice applies to the given country and language. The country codes are
+     * compared ignoring case. The language matches when both tags are equal ignoring case and
+     * separator style, or when this notice carries only a language without a region and the
+     * requested tag starts with that language, so a notice for "en" also applies to "en-GB".
+     *
+     * @param countryCode country code to check, for example "GB"
+     * @param language language tag to check, for example "en-GB"
+     * @return true if the notice applies, false if it does not or if any value is missing
+     */
+    public boolean isApplicableTo(String countryCode, String language) {
+        if (this.countryCode == null || countryCode == null || this.countryCode.trim().isEmpty()) {
+            return false;
+        }
+        if (!this.countryCode.trim().equalsIgnoreCase(countryCode.trim())) {
+            return false;
+        }
+        return languageMatches(language);
+    }
+
+    /**
+     * Same check as {@link #isApplicableTo(String, String)}, using the country and language of
+     * the given locale.
+     *
+     * @param locale locale to check, for example the current system locale
+     * @return true if the notice applies to the locale
+     */
+    public boolean isApplicableTo(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        String tag = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        return isApplicableTo(country, tag);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -95,4 +137,24 @@
         dest.writeString(language);
         dest.writeString(content);
     }
+
+    private boolean languageMatches(String requested) {
+        if (language == null || requested == null) {
+            return false;
+        }
+        String own = normalizeLanguage(language);
+        String other = normalizeLanguage(requested);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        int separator = other.indexOf('-');
+        return own.indexOf('-') < 0 && separator > 0 && own.equals(other.substring(0, separator));
+    }
+
+    private static String normalizeLanguage(String value) {
+        return value.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
